The rope item tests fake a click with a hit point fixed at (0.5, 0.5, 0.5) whatever block and side they use. For the block at y 70 this point is nowhere near the clicked face, so the simulated click is not one a player could make. If rope placement reads the hit point, for instance to decide where a wall rope faces, these tests either pass by luck or fail for the wrong reason. The fixture should give the middle of the clicked face, and the tests should also cover a block away from the origin.

`useRope` builds a `class_3965` from a fixed `class_243(0.5, 0.5, 0.5)`, the side it is given and the block position. A hit result carries its point in world coordinates, not relative to the block. For `new class_2338(0, 70, 0)` clicked on its bottom, a real click lands at about (0.5, 70.0, 0.5). The fixture reports a point 69.5 blocks lower, in a different block. The comment over that line admits the value never changes, as if it were harmless.

Whether it is harmless depends on the rope item. It probably places the rope from the side and the block position alone, and that would be why the cases pass now. But the hit point is the input a placement method would reach for when it needs more than the side, such as a wall rope's facing, an offset within the face, or a check that the click really touched the block. The test should not rest on the item ignoring it. A fixture that feeds impossible input cannot tell a correct item from one that mixes up hit point and block position.

So I want the hit point derived from the two values that already vary: the middle of the clicked face. That is the block's centre, pos plus 0.5 on each axis, moved half a block toward the side using the side's unit offsets. I'll put this in a small private static helper next to the other helpers, so `useRope` reads as plainly as before, and reword its comment to say what the point now is. The helper uses only the block's `method_10263`, `method_10264` and `method_10260` coordinates and the direction's `method_10148`, `method_10164` and `method_10165` offsets. No new import is needed, since `class_243`, `class_2338` and `class_2350` are already imported.

I considered keeping a fixed vector and passing it per call. That puts the burden on every caller to compute a matching point and invites the same mistake again. I also considered the centre of the block itself. That is no better, because a click never lands inside a block, only on one of its faces.

With the new helper, the bottom of (0, 70, 0) gives (0.5, 70.0, 0.5). The east side gives (1.0, 70.5, 0.5), which borders x 1 where the test expects the wall rope facing `field_11039`. The top gives (0.5, 71.0, 0.5). The expected outcomes of the three existing cases stay the same: `field_21466` twice, then `field_5814` with air at y 71. Only the click the item receives becomes realistic.

The existing cases all use one block near the origin on x and z. That hides a mix-up between the hit point and the block, because the old vector's x and z match this block's centre. I'll add a second stone at (20, 70, 20), far enough that any confusion shows. Clicked on its west side it should hang a wall rope at (19, 70, 20) facing `field_11034`. Clicked on its north side it should hang one at (20, 70, 19) facing `field_11035`. Clicked underneath it should put a plain rope at (20, 69, 20). These follow the rule the current cases already show: the east side gives a rope at x 1 facing `field_11039`, so a wall rope faces back toward the block it hangs on. The west click yields a hit point of (20.0, 70.5, 20.5), and the old fixture would have sent (0.5, 0.5, 0.5) for the same click. Each call to `useRope` builds a fresh player holding 4 ropes, so the extra uses do not run short of items. The new blocks sit well away from the first stone and the wall rope at x 1, so the cases cannot touch each other.

The file's opening comment says the rope item is used on different block faces. I'll add that the click lands in the middle of the clicked face, so the header matches the fixture. No assertion is dropped or loosened. The coil tests, `ropesDownFrom`, and the support-removal test do not go through `useRope` and are untouched.

What the tests then pin down: placement on the bottom and on two more horizontal sides of a distant block, with the correct position and facing, from a hit point that lies on the face that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests rope placement. A thrown small rope coil hangs a wall rope with ropes below it, or hangs
- * from a ceiling, and the rope item is used on different block faces. Ropes also drop as items
- * when their support is removed. Each coil throw builds a fresh player, moves it to the given x
+ * from a ceiling, and the rope item is used on different block faces, with the click landing in
+ * the middle of the clicked face. Ropes also drop as items when their support is removed. Each
+ * coil throw builds a fresh player, moves it to the given x
  * and waits 40 ticks for the coil to land and unroll.
  */
 package xyz.zenrivan.weirdequipment.item;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The point a player's click lands on when using the given side of the block at pos: the
+     * middle of that face in world coordinates, half a block out from the block's centre.
+     */
+    private static class_243 faceCenter(class_2338 pos, class_2350 side) {
+        return new class_243(pos.method_10263() + 0.5 + 0.5 * side.method_10148(), pos.method_10264() + 0.5 + 0.5 * side.method_10164(), pos.method_10260() + 0.5 + 0.5 * side.method_10165());
+    }
+
+    /**
      * Counts rope blocks straight down from y and stops at the first block that is not a rope; if
      * the start block is not a rope, the count is 0.
      */
@@ -62,9 +71,9 @@
 
     private class_1269 useRope(class_2338 pos, class_2350 side) {
         class_3222 player = test.player(0, 0, new class_1799(WeirdEquipmentItems.ROPE, 4));
-        // The hit vector is always 0.5 on each axis; only the block position and the side change
-        // between calls.
-        return WeirdEquipmentItems.ROPE.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(0.5, 0.5, 0.5), side, pos, false)));
+        // The hit vector is the middle of the clicked face in world coordinates, as a real click
+        // gives, so the item sees a hit point that lies on the block it was used on.
+        return WeirdEquipmentItems.ROPE.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(faceCenter(pos, side), side, pos, false)));
     }
 
     @Test
@@ -127,6 +136,24 @@
         // On side field_11036 the use fails with field_5814, and nothing appears at y 71.
         assertEquals(class_1269.field_5814, useRope(new class_2338(0, 70, 0), class_2350.field_11036));
         assertTrue(test.get(0, 71, 0).method_26215());
+
+        test.set(20, 70, 20, TestWorld.STONE);
+        // The same holds on a block far from the origin, where the hit point is nowhere near
+        // (0.5, 0.5, 0.5): side field_11039 hangs a wall rope at x 19 facing field_11034, side
+        // field_11043 hangs one at z 19 facing field_11035, and side field_11033 puts a rope at
+        // y 69.
+        assertEquals(class_1269.field_21466, useRope(new class_2338(20, 70, 20), class_2350.field_11039));
+        class_2680 westRope = test.get(19, 70, 20);
+        assertTrue(westRope.method_27852(WeirdEquipmentBlocks.WALL_ROPE));
+        assertEquals(class_2350.field_11034, westRope.method_11654(WallRopeBlock.field_11177));
+
+        assertEquals(class_1269.field_21466, useRope(new class_2338(20, 70, 20), class_2350.field_11043));
+        class_2680 northRope = test.get(20, 70, 19);
+        assertTrue(northRope.method_27852(WeirdEquipmentBlocks.WALL_ROPE));
+        assertEquals(class_2350.field_11035, northRope.method_11654(WallRopeBlock.field_11177));
+
+        assertEquals(class_1269.field_21466, useRope(new class_2338(20, 70, 20), class_2350.field_11033));
+        assertTrue(test.get(20, 69, 20).method_27852(WeirdEquipmentBlocks.ROPE));
     }
 
     @Test
